The batch-update helpers for failed and successful bills each repeat the same loop to find the batch entry rows that belong to a set of bills. Only the final result they write differs. This duplicated matching should live in one place, so that a future change to how bills are matched to entries cannot drift between the success and failure paths. Behaviour must stay exactly as it is today.

Today `updateFailBills` and `updateSuccessBills` both start by building a `processList`. The list has the capacity of `billArr.length`. For every bill they look up `processMap.get(bill.get("id"))` and keep only the non-null hits. They then hand that list to `batchUpdateBillProcessResult`, one with the message and `false`, the other with `null` and `true`. After that they call `updateBatchStatus2Bills` with "-1" or "2". The seven-line matching loop is identical in both, character for character apart from nothing at all. This is the rule that decides which entry rows get a result and which bills only get a status. A later tweak, for example matching on a different key, would have to be made twice, and a mismatch would make the success and failure paths disagree about which entries they mark.

I want a single private method that takes the `processMap` and the bill array and returns the matched rows. Both batch helpers then call it before passing the result on. I considered folding the whole of both methods into one that takes the message, the success flag and the target status. That would also absorb the `updateBatchStatus2Bills` call, but it turns two readable public-facing helpers into thin wrappers around a flag-driven method for little gain. The real duplication is the lookup, so that is what I extract. I also leave the single-bill variants `updateFailBill` and `updateSuccessBill` alone. They work on one known row and never consult a map.

The new method stays private, so no subclass signature changes. `updateFailBills(processMap, billArr, message)` and `updateSuccessBills(processMap, billArr)` keep their names and parameters. Callers pass the same arguments and get the same effects. That includes `updateWaitBills`, which builds stub bills carrying only an id and relies on exactly this id lookup. The order of rows in the returned list still follows `billArr`. Bills missing from the map are still skipped for the entry update, while `updateBatchStatus2Bills` still receives the full `billArr`. So the comment in `updateFailBills` about unmatched bills remains true and can stay where it is. An empty result still reaches `batchUpdateBillProcessResult`, which returns early on an empty list as before.

For an example, take `billArr` holding bills with ids 1 and 2, where `processMap` has an entry only for id 1. Both before and after, the failure path writes "-1" and the message to the entry for bill 1 only, then sets `batchstatus` "-1" on both bills. The success path does the same with "1" on entry 1 and "2" on both bills. With an empty map the list is empty, no SQL runs, and both bills still get their status.

A test should cover both public helpers with a map that matches some but not all bills. It should assert that only matched entry rows change their in-memory `processstatus`, since `execute` later reads those rows to decide the batch status. It should also assert that every bill in the array reaches the status update.

@@ -354,13 +354,7 @@
     protected void updateFailBills(Map<Object, DynamicObject> processMap, DynamicObject[] billArr, String message) {
         // Bills without a matching entry in processMap get their status updated, yet no entry row
         // is written for them.
-        List<DynamicObject> processList = new ArrayList<>(billArr.length);
-        for (DynamicObject bill : billArr) {
-            DynamicObject processObj= processMap.get(bill.get("id"));
-            if (processObj != null) {
-                processList.add(processObj);
-            }
-        }
+        List<DynamicObject> processList = getProcessList(processMap, billArr);
         batchUpdateBillProcessResult(processList, message, false);
         updateBatchStatus2Bills("-1", billArr);
     }
@@ -387,15 +381,27 @@
      * @param billArr    原始信息
      */
     protected void updateSuccessBills(Map<Object, DynamicObject> processMap,DynamicObject[] billArr) {
+        List<DynamicObject> processList = getProcessList(processMap, billArr);
+        batchUpdateBillProcessResult(processList, null, true);
+        updateBatchStatus2Bills("2", billArr);
+    }
+
+    /**
+     * 获取原始单据对应的处理单据
+     *
+     * @param processMap 处理单据
+     * @param billArr    原始信息
+     * @return 处理单据, 顺序与原始信息一致, 未匹配的单据被跳过
+     */
+    private List<DynamicObject> getProcessList(Map<Object, DynamicObject> processMap, DynamicObject[] billArr) {
         List<DynamicObject> processList = new ArrayList<>(billArr.length);
         for (DynamicObject bill : billArr) {
-            DynamicObject processObj= processMap.get(bill.get("id"));
+            DynamicObject processObj = processMap.get(bill.get("id"));
             if (processObj != null) {
                 processList.add(processObj);
             }
         }
-        batchUpdateBillProcessResult(processList, null, true);
-        updateBatchStatus2Bills("2", billArr);
+        return processList;
     }
 
     /**
